Before the app is identified with Swrve, every user-attribute update starts its own identify request. When several updates arrive close together at startup, such as model, serial and firmware, several identify requests run at once. Worse, if identification fails, the update that triggered it is lost for good, even though a later attempt may succeed. Updates that arrive before identification should instead be held back while a single identify attempt runs. They should all be sent in arrival order once it succeeds, and kept for the next attempt if it fails. The backlog should stay bounded.

Today `onSwrveEvent` checks `GenieApplication.allowSwrveEventUpload`. When the flag is false, it calls `SwrveSDK.identify` with the Android id and an anonymous `SwrveIdentityResponse`. On success the callback sets the flag and calls `uploadUserUpdate(info)` for the one event that triggered it. On error the flag stays false and nothing else happens, so that event is gone. Nothing tracks whether an identify request is already running, so each event that arrives while the flag is false starts another one.

Take three updates posted right after startup, say model, serial and firmware, before any identification has finished. Under the current lines that makes three `identify` calls. If they succeed, each uploads its own event, so the data arrives but with three redundant identify round trips. If the network is down, all three calls fail and all three updates are silently dropped. Attributes like the router model are usually posted once per connection, so they are probably not sent again soon. Under the new lines the first event starts one identify request and the other two are only queued. On success all three are uploaded in arrival order. On error all three stay queued. The next event that arrives adds itself and starts a fresh attempt, and when that succeeds all four are sent.

One obvious alternative is a retry loop inside `onError`. I avoid it because it would hammer the service while offline and needs a timer this class does not have. Reusing the existing trigger, where the next incoming event retries, keeps the behaviour event-driven. Another option is to upload through the direct path once the flag flips, but queued events would then never be flushed. So the success callback drains the queue itself.

The subscriber runs with `ThreadMode.ASYNC`, so events come in on different threads, and the identify callback probably arrives on yet another. The queue and an "identifying" marker therefore share one lock, the queue list itself. An arriving event adds itself under the lock. If an attempt is already running it returns, otherwise it marks one as running and calls `identify` outside the lock. The flush copies and clears the list and resets the marker under the lock. Then it calls `uploadUserUpdate` for each copied event outside the lock, so SDK calls never hold it. `uploadUserUpdate` keeps its null-map check, so a queued event with no map is still skipped rather than thrown on.

There are a few edge cases in the ordering. `onSuccess` sets the flag before flushing. An event that saw the flag false but reaches the lock before the flush is queued and flushed with the rest. One that reaches the lock after the flush has reset the marker starts a redundant identify, but it is still uploaded, so nothing is lost. An event that sees the flag already true goes down the direct path and may reach Swrve slightly before the last queued ones. For independent user attributes that ordering does not matter. If `identify` itself throws synchronously, the marker would otherwise stay set forever and every later event would queue without end. So that case resets the marker and rethrows into the existing outer catch, which prints the stack trace as before.

The queue needs a bound, because repeated failures with no success would let it grow for the life of the process. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Newer values of the same attribute usually matter more than old ones.

The file header comment currently says that on error "that event is dropped", and the `uploadUserUpdate` doc says it is called from the identify callback. Both become false, so both are rewritten. The header now describes the holding, the single attempt, the ordered flush and the limit. `getInstance`, the private constructor and the EventBus registration stay as they are, so the call from `GenieApplication` still just creates and registers the singleton. The direct path's switch is untouched.

A test should post three events with the identify call stubbed to hold its callback, and assert that only one identify call happens. Firing success should then produce three `userUpdate` calls in posting order. Firing error should produce none, and a fourth event should trigger a second identify whose success sends all four. A further case posts more than 50 events during a failing attempt and checks that only the newest 50 are sent after success.

@@ -2,9 +2,11 @@
  * Forwards user-attribute updates, posted on the default EventBus as SwUploadInfo, to the Swrve
  * SDK's userUpdate. The singleton registers itself when it is created, so no event is received
  * before getInstance has been called once. While GenieApplication.allowSwrveEventUpload is false,
- * the device is first identified by its Android id: on success the app-wide flag is set and the
- * triggering event is uploaded through uploadUserUpdate, while on error the flag stays false and
- * that event is dropped. Each listed type sends its map; other types are ignored.
+ * events are held back and the device is first identified by its Android id, with only one
+ * identify request running at a time: on success the app-wide flag is set and every held event is
+ * uploaded in arrival order through uploadUserUpdate, while on error the flag stays false and the
+ * held events wait for the next attempt (the oldest are dropped beyond a fixed limit). Each listed
+ * type sends its map; other types are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.swrve.sdk.SwrveIdentityResponse;
 import com.swrve.sdk.SwrveSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +29,11 @@
  */
 public class SwrveEventUploader {
     private static SwrveEventUploader instance;
+    // most events kept while the user is not yet identified
+    private static final int MAX_PENDING_UPDATES = 50;
+    // events waiting for identification, guarded by itself together with identifying
+    private final List<SwUploadInfo> pendingUpdates = new ArrayList<>();
+    private boolean identifying = false;
     /**
      * Creates the instance on the first call, and with it the EventBus subscription.
      */
@@ -70,20 +79,42 @@
                 }
 
             } else {
+                synchronized (pendingUpdates) {
+                    if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                        pendingUpdates.remove(0);
+                    }
+                    pendingUpdates.add(info);
+                    if (identifying) {
+                        // the running identify request will send this event too
+                        return;
+                    }
+                    identifying = true;
+                }
                 // Identify the user with Swrve first
-                SwrveSDK.identify(DeviceInfo.getAndroidId(), new SwrveIdentityResponse() {
-                    @Override
-                    public void onSuccess(String status, String swrveId) {
-                        // And re-send the User Update event
-                        GenieApplication.allowSwrveEventUpload = true;
-                        uploadUserUpdate(info);
+                try {
+                    SwrveSDK.identify(DeviceInfo.getAndroidId(), new SwrveIdentityResponse() {
+                        @Override
+                        public void onSuccess(String status, String swrveId) {
+                            // And re-send the held User Update events
+                            GenieApplication.allowSwrveEventUpload = true;
+                            uploadPendingUpdates();
+                        }
+
+                        @Override
+                        public void onError(int httpCode, String errorMessage) {
+                            GenieApplication.allowSwrveEventUpload = false;
+                            // keep the held events for the next attempt
+                            synchronized (pendingUpdates) {
+                                identifying = false;
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    synchronized (pendingUpdates) {
+                        identifying = false;
                     }
-
-                    @Override
-                    public void onError(int httpCode, String errorMessage) {
-                        GenieApplication.allowSwrveEventUpload = false;
-                    }
-                });
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +122,24 @@
     }
 
     /**
-     * Called from the identify callback. It skips a null map, which the direct path in
-     * onSwrveEvent passes on unchecked.
+     * Called from the identify callback once identification succeeded. Sends every held event in
+     * arrival order and allows a new identify attempt.
+     */
+    private void uploadPendingUpdates() {
+        List<SwUploadInfo> toUpload;
+        synchronized (pendingUpdates) {
+            toUpload = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            identifying = false;
+        }
+        for (SwUploadInfo pending : toUpload) {
+            uploadUserUpdate(pending);
+        }
+    }
+
+    /**
+     * Called for each held event after identification. It skips a null map, which the direct
+     * path in onSwrveEvent passes on unchecked.
      */
     private void uploadUserUpdate(SwUploadInfo info) {
         Map<String, String> map = info.getMap();
